An add-friend answer that comes back through the success callback is always treated as success. For statuses 1 to 3 the server's success flag is never read. For status 4 the flag only decides whether the event is reported, while the "already friends" toast and the add-friend-success broadcast go out anyway. So a request the server rejected can look accepted, and other screens can refresh a friend list for a friendship that does not exist.

An answer the server did not mark as successful should be reported as a failed request. Only confirmed answers should show the status message, and only a confirmed status 4 should count and announce the new friend.

The listener has two exits. On a transport failure it closes the progress dialog and shows the request-failed toast. On a delivered response it closes the dialog and picks a toast from the mode's friend status. Status 1, 2 and any value outside 1 to 4 get the already-sent message, 3 gets the add-succeeded message and 4 gets the is-friend-already message. Only in the status 4 branch does it look at the response entity. There, `m != null && m.success` decides whether "ADD_FRIEND" is reported, but the toast and the local broadcast "com.letv.tvos.gamecenter.add.friend.success" are sent either way.

The root of the problem is that a delivered response is treated as a successful one. The model carries a `success` flag, and the code already reads it as the server's verdict. It just reads it too late and uses it for too little. For status 4, an entity with `success` false still produces a broadcast whose action says the friend was added, and anything listening for it probably reloads friend data on the strength of that. For status 3, a rejected answer still shows the add-succeeded toast.

The fix is to read the verdict once, before any message is chosen. If the entity is missing or not marked successful, the listener behaves exactly as it does when the request fails in transport: it closes the dialog and shows `otherplayer_square_request_fail`. That message already exists and is what the user sees for any failed attempt, so I add no new string. To keep both failure paths identical I move those two calls into one small private helper, which both callbacks use. The existing comment about the card keeping its new icon stays true for both, since neither path touches the mode. I extend that remark into the success callback so a reader does not expect a rejection to roll the card back.

One alternative is to keep the status branches and add the flag check only to status 4, gating the broadcast as the event already is. That would leave status 3 able to claim success on a rejected answer. It would also keep the odd split where the same branch both trusts and distrusts the response. A second alternative is to revert the friend status on rejection. But the listener does not know the value the card had before the click, and inventing that would change what the adapter owns. I leave it as it is today for transport failures.

Once the check sits up front, the status ladder no longer needs its early returns and duplicated branches. I turn the choice of message into a small static method mapping a status to a string resource. It keeps the existing comment that 1, 2 and unknown values share the already-sent message. It uses an if chain rather than a switch on resource ids, so it does not depend on those ids being compile-time constants. The success callback then shows that message. For status 4, and only after confirmation, it reports the event and sends the broadcast, keeping the comment about local delivery. The file's header comment says only status 4 reports an event and broadcasts, so it has to mention confirmation and the new failure case.

One edge case is that the response object is now dereferenced for every status, not only for 4. The current code already calls `request.getResponseObject().getEntity()` without a guard, so the response object is probably always present in the success callback. I keep that assumption instead of adding a defensive check. A null entity is handled, because it counts as unconfirmed. The constructor and fields stay as they are, so the adapter's call `new AddFriendRequestListener(this, mode)` compiles and behaves the same apart from the new rejection handling.

Two examples. Say the mode's status is 4 and the entity arrives with `success` false. Today the user sees "is friend already", no event is reported, and the add-friend-success broadcast is sent. With the change the user sees the request-failed toast, and neither the event nor the broadcast happens. Now say the status is 3 and the entity is null. Today the add-succeeded toast appears. With the change the request-failed toast appears instead.

For confirmed answers nothing visible changes. Status 2 with `success` true still shows the already-sent toast. Status 4 with `success` true still shows is-friend-already, reports "ADD_FRIEND" and sends the broadcast, in the same order as before.

A test should pin down the mapping for 1, 2, 3, 4 and an outside value such as 0. It should check that any status with a null entity or a false flag produces only the dialog dismissal and the request-failed toast. It should also check that the broadcast and the event appear for status 4 only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Receives the answer to the add-friend request that OtherPlayerGridAdapter.requestAddFriend
- * sends. It closes the progress dialog that method opened and reports the outcome in a toast. Only
- * status 4 also reports an event and sends a local broadcast.
+ * sends. It closes the progress dialog that method opened and reports the outcome in a toast. A
+ * response whose entity is missing or not marked successful is reported like a failed request. Only
+ * a confirmed status 4 also reports an event and sends a local broadcast.
  */
 package com.letv.tvos.gamecenter.appmodule.otherplayer;
 
@@ -35,45 +36,51 @@
     public final void onNetworkCompleteFailed(IRequest<OtherPlayerSquareAddFriendModel> request, String err) {
         // A failure does not undo the status change the click already made, so the card keeps its
         // new icon and label.
+        this.showFailure();
+    }
+
+    @Override  // com.letv.tvos.gamecenter.application.network.OnNetworkCompleteListener
+    public final void onNetworkCompleteSuccess(IRequest<OtherPlayerSquareAddFriendModel> request, String response) {
+        // A response the server did not mark as successful is reported like a failed request; as
+        // there, the status change the click already made stays in place.
+        if(!AddFriendRequestListener.isConfirmed(request)) {
+            this.showFailure();
+            return;
+        }
+
+        this.adapter.activity.dismissProgressDialog();
+        int status = this.mode.getFriendStatus();
+        this.adapter.activity.showToast(AddFriendRequestListener.messageFor(status));
+        if(status == 4) {
+            EventReporter.reportEvent("ADD_FRIEND");
+            // LocalBroadcastManager delivers this intent only to receivers registered for that
+            // action in the same app process.
+            LocalBroadcastManager.getInstance(this.adapter.activity).sendBroadcast(new Intent("com.letv.tvos.gamecenter.add.friend.success"));
+        }
+    }
+
+    private void showFailure() {
         this.adapter.activity.dismissProgressDialog();
         this.adapter.activity.showToast(R.string.otherplayer_square_request_fail);
     }
 
-    @Override  // com.letv.tvos.gamecenter.application.network.OnNetworkCompleteListener
-    public final void onNetworkCompleteSuccess(IRequest<OtherPlayerSquareAddFriendModel> request, String response) {
-        this.adapter.activity.dismissProgressDialog();
-        // Statuses 1 and 2 share the already-sent toast with any value outside 1 to 4, which
-        // reaches the final line; only 3 and 4 have their own messages.
-        if(this.mode.getFriendStatus() == 1) {
-            this.adapter.activity.showToast(R.string.otherplayer_square_add_friend_request_send_already);
-            return;
+    // The response counts as confirmed only when its entity exists and its success flag is set.
+    private static boolean isConfirmed(IRequest<OtherPlayerSquareAddFriendModel> request) {
+        OtherPlayerSquareAddFriendModel m = request.getResponseObject().getEntity();
+        return m != null && m.success;
+    }
+
+    // Statuses 1 and 2 share the already-sent toast with any value outside 1 to 4; only 3 and 4
+    // have their own messages.
+    static int messageFor(int status) {
+        if(status == 3) {
+            return R.string.otherplayer_square_add_friend_add_succeed;
         }
 
-        if(this.mode.getFriendStatus() == 2) {
-            this.adapter.activity.showToast(R.string.otherplayer_square_add_friend_request_send_already);
-            return;
+        if(status == 4) {
+            return R.string.otherplayer_square_add_friend_is_friend_already;
         }
 
-        if(this.mode.getFriendStatus() == 3) {
-            this.adapter.activity.showToast(R.string.otherplayer_square_add_friend_add_succeed);
-            return;
-        }
-
-        if(this.mode.getFriendStatus() == 4) {
-            this.adapter.activity.showToast(R.string.otherplayer_square_add_friend_is_friend_already);
-            // The event is reported only when the response entity exists and its success flag is
-            // set; the toast and the broadcast happen either way.
-            OtherPlayerSquareAddFriendModel m = request.getResponseObject().getEntity();
-            if(m != null && m.success) {
-                EventReporter.reportEvent("ADD_FRIEND");
-            }
-
-            // LocalBroadcastManager delivers this intent only to receivers registered for that
-            // action in the same app process.
-            LocalBroadcastManager.getInstance(this.adapter.activity).sendBroadcast(new Intent("com.letv.tvos.gamecenter.add.friend.success"));
-            return;
-        }
-
-        this.adapter.activity.showToast(R.string.otherplayer_square_add_friend_request_send_already);
+        return R.string.otherplayer_square_add_friend_request_send_already;
     }
 }
